When a cart request is built from a customisation payload, an extra-single choice counts as "nothing chosen" only if its label is exactly "None". A catalogue that words that choice differently, for example in another language, has it sent to the basket as a real option. Let a caller say, together with the payload, which labels mean "nothing chosen" for extra-single options. Those labels should replace "None" for that call, and an empty set should keep every choice. Callers that pass only the payload must get exactly the request they get today, and extra-multiple options stay unaffected.

The mapper decides whether an extra-single choice is real by looking at its display text. In mapExtraSingleSelections the filter keeps every entry whose valueLabel differs from the literal "None", and everything that passes becomes a CartItemPayload.Option with the option's id and the value's valueIndex. The comparison is exact, so "none", "No thanks" and "Keine" all count as real choices. Nothing a caller passes can alter that, because map takes only the payload and the literal is buried in a private function.

Labels are presentation text, so they are likely to vary by language or by catalogue, although I would have to check where they come from to know how much. The mapper itself cannot know the right wording. The caller is in a better position to know it, so the set of placeholder labels should arrive as an argument. I considered extending the literal into a longer built-in list, but that would change the result for existing payloads, and it could drop a genuine choice that happens to share one of the new labels. Treating a particular valueIndex as the placeholder would be another route, but nothing in this code says that any index has that meaning.

The single-argument map overrides the function from Mapper, so its parameter list has to stay as it is. I therefore add an overload that takes the payload and a Set of labels, and let the override delegate to it with a default set holding only "None". The second parameter gets no default value, because two functions that both accept a lone payload would only confuse readers. I also write out the return type on both functions. Otherwise the override would have an inferred type that depends on a call to another function of the same name, which can lead the compiler into a recursive inference problem.

Take a payload with two extra-single entries: option 12 with label "Keine" and valueIndex "0", and option 15 with label "Gift wrap" and valueIndex "2". Today the filter keeps both, so selectedCustomOptions starts with option 12 carrying "0", followed by option 15 carrying "2". With setOf("Keine") passed alongside the payload, only option 15 remains from the extra-single part. If the first label is "None" instead, the single-argument call drops option 12 both today and afterwards.

The caller's set replaces the default and is not added to it. With setOf("Keine"), an entry labelled "None" is therefore sent, and a caller who wants both dropped passes both. Replacement is the more flexible rule, since it also lets an empty set mean that every choice is kept, which an additive rule could not express. It is also the point most easily misread, so the KDoc on the overload states it, along with the fact that labels are compared exactly. I keep the exact comparison because a case-insensitive one would change what the default call does with a label such as "none".

The set has to travel through mapAllExtras to reach the filter, and it goes only to mapExtraSingleSelections. An extra-multiple option holds a Set of values, so having nothing chosen can be expressed there without a placeholder. Applying the labels to those values as well would be a separate decision about what to send when no value is left. I note this limit in the comment on mapAllExtras. The order there stays the same, with extra-single entries ahead of extra-multiple ones. The comment above the filter names "None" as the only placeholder, so it needs new wording.

AddOrUpdateCartItem calls BasketSelectionMapper.map(payload), which still resolves to the override and needs no change. Tests should pin down that the single-argument call still drops "None" and keeps "Keine", and that a custom set drops its own labels while keeping "None". They should also check that an empty set keeps everything, and that an extra-multiple value whose label is in the set is still sent.

@@ -2,7 +2,8 @@
  * Builds the cart request from a customisation payload. The sku is copied and the quantity is read
  * from the quantity event. Configurable choices become one option each, and the extras are merged
  * into a single list. Every option carries its option id and a string value id taken from
- * valueIndex.
+ * valueIndex. Extra-single choices whose label marks them as a placeholder are left out, and the
+ * caller may say which labels those are.
  */
 package mappers
 
@@ -17,12 +18,26 @@
 import app.mapping.Mapper
 
 object BasketSelectionMapper : Mapper<CustomisationPayload, CartItemPayload> {
-    override fun map(value: CustomisationPayload) =
+    private val defaultPlaceholderLabels = setOf("None")
+
+    override fun map(value: CustomisationPayload): CartItemPayload = map(value, defaultPlaceholderLabels)
+
+    /**
+     * Maps [value], leaving out the extra-single choices whose label is in [placeholderLabels].
+     *
+     * The given labels replace the default "None" and are compared exactly. An empty set keeps
+     * every choice.
+     */
+    fun map(
+        value: CustomisationPayload,
+        placeholderLabels: Set<String>,
+    ): CartItemPayload =
         CartItemPayload(
             sku = value.productSku,
             quantity = value.quantityEvent.getQuantity(),
             selectedConfigurableOptions = mapConfigurableSelections(value.configurableSelection),
-            selectedCustomOptions = mapAllExtras(value.extraSingleSelection, value.extraMultipleSelection),
+            selectedCustomOptions =
+                mapAllExtras(value.extraSingleSelection, value.extraMultipleSelection, placeholderLabels),
         )
 
     private fun mapConfigurableSelections(
@@ -47,19 +62,24 @@
             )
         }
 
-    // The placeholder "None" choice is left out
+    // Choices labelled with one of the placeholder labels are left out
     private fun mapExtraSingleSelections(
         selection: Map<ExtraSingleOption, ExtraOptionValue>,
+        placeholderLabels: Set<String>,
     ): List<CartItemPayload.Option> =
-        selection.filter { it.value.valueLabel != "None" }.map {
+        selection.filter { it.value.valueLabel !in placeholderLabels }.map {
             CartItemPayload.Option(optionId = it.key.id, valueId = it.value.valueIndex)
         }
 
     /**
      * Extra-single entries are placed ahead of extra-multiple entries in the combined list.
+     * Only the extra-single entries are checked against [placeholderLabels].
      */
     private fun mapAllExtras(
         extraSingleSelection: Map<ExtraSingleOption, ExtraOptionValue>,
         extraMultipleSelection: Map<ExtraMultipleOption, Set<ExtraOptionValue>>,
-    ): List<CartItemPayload.Option> = mapExtraSingleSelections(extraSingleSelection) + mapExtraMultipleSelections(extraMultipleSelection)
+        placeholderLabels: Set<String>,
+    ): List<CartItemPayload.Option> =
+        mapExtraSingleSelections(extraSingleSelection, placeholderLabels) +
+            mapExtraMultipleSelections(extraMultipleSelection)
 }
